The example walks a game through the plug-in's dialog, but only the two-button form. The third label passed to the dialog call is always empty, and the claim that this leaves no neutral button sits only in a comment. Nothing shows it. Nobody reading the output can see how a three-button dialog behaves, or what happens when its middle button is pressed. The example should print whether the neutral button is present for both an empty and a non-empty third label. It should also press the neutral button of a three-button dialog, so the whole dialog surface is exercised and its output can be read.

Right now the dialog part of the scenario calls Utils.showAlertDialog with "Quit", "Stay" and an empty third label. It fetches the latest dialog from ShadowAlertDialog, presses BUTTON_NEGATIVE and idles the main looper. A comment says the empty third label leaves no neutral button, but nothing prints it. The neutral path of the plug-in is never touched, even though the call takes a third label only for that purpose. A game that offers "Later" next to "Yes" and "No" goes through code this example never runs.

I want the example to show both shapes side by side. The first dialog stays exactly as it is: same labels, same negative click, same dialog:1 for Bootstrap. I only keep a reference to it in a local, quit, so I can ask it about its neutral button before clicking. A second dialog then passes a non-empty third label, "Later". The example prints that its neutral button is there, presses it, idles the looper and prints whether the dialog is still showing.

To tell "present" from "absent" I compare the button's visibility with View.VISIBLE. AlertDialog hands out a Button for BUTTON_NEUTRAL even when no neutral label was given; the controller inflates all three and hides the ones with empty text. A null check would therefore be wrong, and so would checking isEnabled. Visibility is the property the layout actually uses, so it is the one worth printing. That needs an import of android.view.View, which the file does not have yet.

With the present lines, the run prints nothing about buttons, and the only dialog output is whatever the stub prints for Bootstrap after the negative click. With the new lines it prints "quit dialog has neutral button: false" before that click. That follows from the empty label passed as the last argument. Then comes "rate dialog has neutral button: true", because "Later" is not empty. After the neutral click and the idle, "rate dialog still showing: false" should follow. The platform's button handler posts the dismiss message to the main looper, and idling it processes that message. The stub also prints the neutral answer for Bootstrap. I do not spell out that value in a comment, since the mapping from button to code lives in the plug-in, not here. I do keep the existing dialog:1 remark for the negative button, because that line is unchanged.

I considered adding a system property to choose which button to press, so one dialog could serve every case. But the file is meant to be read top to bottom and run with a single mvn command. A switch would hide half of the behaviour behind a flag nobody passes. Two short fixed dialogs document more than one configurable one.

Ordering matters because getLatestAlertDialog only returns the most recent dialog. So I store each dialog right after its show call and before anything else can open a dialog. Showing the second one after the first has been clicked and the looper idled also keeps its answer from mixing with the first's. This probably relies on showAlertDialog showing the dialog synchronously under Robolectric, as the existing call already assumes by fetching the dialog on the next line.

The file header says the looper is run "after the alarm and after the click" and that the scenario "shows a dialog and presses a button". Both become false with two dialogs and two clicks, so I reword them. The comment on the empty label moves up beside the print that now shows its effect. The version and screen lines at the end are untouched and still print version 1 (1.0) and phone.

This stays a printing example, not an assertion test. A real test belongs beside UtilsTest. It should pin down that an empty third label gives a neutral button whose visibility is not VISIBLE, that a non-empty one gives a VISIBLE button, and that clicking the neutral button dismisses the dialog and sends exactly one answer to the named game object.

@@ -1,9 +1,9 @@
 /*
  * Runs one scenario from start to end and prints each result instead of asserting it. It launches
  * the activity from the manifest's launch intent, schedules a reminder and fires its alarm by
- * hand, shows a dialog and presses a button, then prints the app and screen info. The main looper
- * is run after the alarm and after the click, because the broadcast delivery and the dialog's
- * click handling are queued there.
+ * hand, shows a two-button dialog and a three-button dialog and presses a button on each, then
+ * prints the app and screen info. The main looper is run after the alarm and after each click,
+ * because the broadcast delivery and the dialogs' click handling are queued there.
  */
 package com.mivazo.screw;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.mivazo.screw.notification.Notification;
 import com.mivazo.screw.utils.Utils;
@@ -61,10 +62,25 @@
 
         // A dialog whose answer comes back to the game object "Bootstrap".
         Utils.showAlertDialog("Quit?", "Your progress is saved.", "Quit", "Stay", "");
-        // Presses "Stay", the negative button, so the stub prints dialog:1 for Bootstrap. The
-        // empty third label leaves no neutral button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // The empty third label leaves no neutral button: the dialog still holds the view, but it
+        // is not visible, so this prints false.
+        System.out.println("quit dialog has neutral button: "
+                + (quit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE));
+        // Presses "Stay", the negative button, so the stub prints dialog:1 for Bootstrap.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A second dialog with a third label, as a game shows when it offers to postpone. Its
+        // neutral button is visible, and pressing it sends that button's answer to Bootstrap and
+        // closes the dialog once the looper is idled.
+        Utils.showAlertDialog("Rate us?", "It helps a lot.", "Rate", "No", "Later");
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("rate dialog has neutral button: "
+                + (rate.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE));
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("rate dialog still showing: " + rate.isShowing());
 
         // With no qualifiers set this prints version 1 (1.0) and screen phone, as UtilsTest
         // asserts.
